In the server detail table, a held connection's status cell says only ON HOLD, so an operator cannot tell whether the line underneath is up, down or logging on. Hovering over that cell should show the underlying state. The cell's text and colors should stay as they are.

When heldConnection is true, setValue paints the cell dark orange, sets the text ON HOLD and returns before it reaches the switch on cs.getState(). The state is in the value the renderer was given, but nothing on the cell shows it. A held connection in state 2 and one in state 1 therefore look identical, although an operator deciding whether to release a hold would probably want to know which is which.

I could put the state into the cell text, but that makes the text longer and changes a label people scan for. A tool tip keeps the cell as it is and gives the detail on demand. JTable asks the prepared renderer component for its tip, so setting it on the renderer is enough and the table needs no mouse handling of its own. The wording comes from a small helper, heldToolTip, with its own switch. That repeats a few state words, but folding it into the painting switch would mix the hold case into every color branch. The two switches have to be kept in step.

One renderer instance serves many cells, so a tip set for a held row would otherwise stay for the next row that is not held. I clear it right after the hold branch, which means other rows have no tip, whatever their state. The hold branch never touches cs today, so a null value passes through it safely; the helper returns null for that case to keep it so. A state with no word of its own also gives no tip, since repeating ON HOLD would add nothing.

With a held connection in state 2, the cell reads ON HOLD and has no tip at present; afterwards it still reads ON HOLD and the tip is "ON HOLD - UP". In state 1 the tip is "ON HOLD - DISCONNECTED" after a normal logout and "ON HOLD - DOWN" otherwise. A test should pin down those tips, a held cell with state 4 or a null value giving none, and a held row followed by one that is not held, where the tip must be null again.

@@ -503,8 +503,11 @@
             setForeground(Color.white);
             setBackground(new java.awt.Color(255, 140, 0)); // dark orange
             setText("ON HOLD");
+            setToolTipText(heldToolTip(cs));
             return;
          }
+         // One instance draws every row, so a held row's tip must not carry over.
+         setToolTipText(null);
 
          switch (cs.getState()) {
             case 0                          : // NOTE: fall through to next line
@@ -551,6 +554,26 @@
       }
 
 
+      /**
+       * Names the state that ON HOLD covers, in the words setValue uses for it without a hold; null,
+       * meaning no tool tip, when there is no value or the state has no text.
+       */
+      private String heldToolTip(ConnectState cs)
+      {
+         if (cs == null)
+            return null;
+
+         switch (cs.getState()) {
+            case 0                          : // NOTE: fall through to next line
+            case 1                          : return "ON HOLD - " + (normalLogout ? "DISCONNECTED" : "DOWN");
+            case 2                          : return "ON HOLD - UP";
+            case 3                          : return "ON HOLD - LOGON";
+            case 5                          : return "ON HOLD - ???";
+            default                         : return null;
+         }
+      }
+
+
       StatusRenderer(ServerDetailModel model)
       {
          super();
